The message after printing an open ticket's bill can mislead the cashier, and sometimes it never comes. When one of several printers fails, it names only the failed one, so the cashier may print again although a bill is already out. When the store's receipt settings cannot be loaded, the bill prints with default ones and nobody is told. If printing throws, the register stays in its printing state with no message. Each of these outcomes should be told clearly, and the printing state should always end. Messages for full success, total failure and no printer stay as they are.

The coroutine sets `message` from a `when` with three outcomes: no printer, no failed printer, and everything else. The last branch treats a partial failure like a total one. `result.printerCount` is already at hand, but it is only compared with zero, so the number of printers that did produce the bill is never worked out.

Take two printers where only one named Bar fails. Today the cashier reads "The bill was not printed on Bar.", which is exactly what a register with Bar as its only printer would show. With the new code the two-printer case reads "Bill printed on 1 of 2 printers, but not on Bar.", while the single-printer case keeps its present text. If both Bar and Counter fail, `failedCount` equals `printerCount`, and the sentence naming both printers is also unchanged.

The second gap is in the settings lookup. A result that is not `ResultState.Success` becomes a plain `ReceiptSettingsResponse()`, and nothing remembers that this happened. With one working printer the outcome today is just "Bill printed.". I keep the cast result in `loaded` so that the fallback can be reported, and the same run then adds that the store's receipt settings could not be loaded and the default ones were used. I test `loaded == null` rather than the absence of `data`, because a successful answer without data is not a loading failure and should not produce a warning on every bill. I still print with the defaults, since a guest waiting for the bill is better served by a plain one than by none.

The third gap is that `printing.value = false` is the last statement of the coroutine. Any exception before it, whether from loading the settings, building the lines or calling `ReceiptPrinter.reprintReceiptAsync`, skips both the message and the reset. `printing` was set to true before the launch, so it stays true and `message` keeps whatever it held. A `finally` block is the right place for the reset, because it also covers cancellation.

Wrapping the whole coroutine body in `try` would work, but it would bury the construction of the bill one level deeper. Instead I make that body a local suspend function, `printBill`, which returns the outcome text, and let a short `scope.launch` handle the failures. A local function still captures the parameters and the `sold` snapshot, so the long argument list does not have to be repeated, and `printOpenTicketReceipt` keeps its signature.

`CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled scope would be reported as a printer failure. For other exceptions the text is "Printing the bill failed.", which does not claim that nothing came out, because an exception may arrive after one printer has finished. The cost is that such an exception no longer reaches the scope's handler. I accept that because the cashier now gets an answer and can try again. An `Error` is not caught, but `printing` is still reset.

The wording moves into `billOutcome`, which takes plain counts, the joined names and the settings flag. The zero-printer check stays first, so that case cannot fall into the comparison of failed and configured printers. The settings remark is only added when at least one printer produced the bill, since it means nothing otherwise. I assume that each failed printer appears once in `failedPrinters` and is included in `printerCount`. The existing zero check suggests this, but it should be checked against `ReceiptPrinter`.

Tests of `billOutcome` should pin down zero printers, full success, one failure of two, and two of two, each with and without default settings. A test of the coroutine should make the settings lookup throw and expect `printing` to be false and the failure text in `message`. Another should cancel the scope while the lookup is suspended and expect `printing` to be false with `message` untouched. The function's comment also has to say that `printing` is cleared on failure and what the outcome now includes.

@@ -19,6 +19,7 @@
 import com.dalrorel.pos.data.remote.model.response.DiningOptionResponse
 import com.dalrorel.pos.data.remote.model.response.ReceiptSettingsResponse
 import format.LabelFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,9 @@
  * Prints the bill of the ticket [ticketName] held at [store] of [businessName]: its [lines] (each with its [lineDiscounts]
  * and its [lineSurcharges]), their [subtotal], the [discounts] that come to [discount], leaving [afterDiscount], the
  * [surcharges] of the ticket that with the lines' own ([lineSurcharge]) come to [surcharge], and what is [due]; headed
- * by the sale's [orderType] among the [diningOptions]. [printing] is set while it prints and [message] tells the outcome.
+ * by the sale's [orderType] among the [diningOptions]. [printing] is set while it prints and cleared however that ends;
+ * [message] tells the outcome: the printers that failed, receipt settings that could not be loaded, or a printing that
+ * broke off.
  */
 @Suppress("UNCHECKED_CAST")
 fun printOpenTicketReceipt(
@@ -41,8 +44,10 @@
     val sold = (lines as List<TicketLine>).toList()
     val orderTypeName = orderTypeName(diningOptions.value as List<DiningOptionResponse>, orderType.value as String?)
     (printing as MutableState<Boolean>).value = true
-    scope.launch {
-        val settings = (settingsRepository.getReceiptSettings(shop?.id) as? ResultState.Success)?.data ?: ReceiptSettingsResponse()
+    // Prints the bill and returns what to tell the cashier.
+    suspend fun printBill(): String {
+        val loaded = settingsRepository.getReceiptSettings(shop?.id) as? ResultState.Success
+        val settings = loaded?.data ?: ReceiptSettingsResponse()
         val printed = sold.mapIndexed { index, line ->
             val taken = (line.discounts as List<AppliedLineDiscount>).zip(lineDiscounts[index] as List<Double>) { d, amount -> PrintDetail(d.name, "-" + money(amount)) }
             PrintedReceiptLine(line.name, line.quantity, money(roundCents(line.unitPrice * line.effectiveQuantity)), money(line.unitPrice), null,
@@ -58,11 +63,30 @@
             null, null, null, null, money(due), "Not paid", emptyList<Nothing>(), cashierName, null, null, null, settings, false, null,
         )
         val result = ReceiptPrinter.reprintReceiptAsync(context.applicationContext, bill)
-        (message as MutableState<String?>).value = when {
-            result.printerCount == 0 -> "No receipt printer is configured."
-            result.failedPrinters.isEmpty() -> "Bill printed."
-            else -> "The bill was not printed on ${result.failedPrinters.joinToString()}."
+        return billOutcome(result.printerCount, result.failedPrinters.size, result.failedPrinters.joinToString(), loaded == null)
+    }
+    scope.launch {
+        val outcome = message as MutableState<String?>
+        try {
+            outcome.value = printBill()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failed: Exception) {
+            outcome.value = "Printing the bill failed."
+        } finally {
+            printing.value = false
         }
-        printing.value = false
     }
 }
+
+/**
+ * What the cashier is told of a bill sent to [printerCount] printers, of which [failedCount], named in [failedPrinters],
+ * did not print it. A bill that came out with [defaultSettings], the store's own not having loaded, says so.
+ */
+internal fun billOutcome(printerCount: Int, failedCount: Int, failedPrinters: String, defaultSettings: Boolean): String {
+    if (printerCount == 0) return "No receipt printer is configured."
+    if (failedCount >= printerCount) return "The bill was not printed on $failedPrinters."
+    val printed = if (failedCount == 0) "Bill printed."
+        else "Bill printed on ${printerCount - failedCount} of $printerCount printers, but not on $failedPrinters."
+    return if (defaultSettings) "$printed The store's receipt settings could not be loaded, so the default ones were used." else printed
+}
